The order list can end up showing data that does not belong together. Later pages are requested with whatever location is stored at that moment, so if the location changes while the user scrolls, orders may be repeated or skipped. When two refreshes overlap, a slow answer to the older one also replaces the newer result. All pages of one list should be requested for the same location, and a late answer should be ignored once a newer refresh has returned data. A new refresh should still pick up the latest location.

The first page and the later pages are requested from two separate places, and both read Constants.location_lat and Constants.location_lon when the call is made. For the first page that is right: the list should follow the location stored last. For later pages it is wrong, because nextPage only has a meaning relative to the query that produced the pages before it. If another part of the program stores a new position between the two calls, page "2" is cut from a different query than page "1".

A concrete case: the stored position is 31.20 and 121.40 when a refresh runs, so the first request carries those values and page "1". The user reads for a while, the stored position becomes 31.25 and 121.50, and the adapter asks for page 2. Under the present lines that request carries 31.25, 121.50 and "2". If the server orders or filters by distance, which is probable given that it takes coordinates, an order from the first page can come back on the second, and another can fall between the two. Under the new lines the second request carries 31.20, 121.40 and "2".

The second gap is in the answer to a refresh. The callback in onLoadDatas hands its data straight to onDataArrivedIsFoster and knows nothing about which request it belongs to. Say load 1 starts, load 2 starts, load 2 answers and then load 1 answers. Today the list is built from load 2 and then built again from load 1, so the older result stays on screen. The overlap is probably easy to produce, since a first load on opening the screen and a pull by the user both presumably end up in onLoadDatas.

Both gaps have one cause: nothing represents a load as a unit. I therefore give each one a small object, OrderLoad, holding a serial number and the two coordinate strings. Its constructor reads the coordinates once. onLoadDatas creates a new one every time, so a refresh still takes the latest stored position, and everything that belongs to that list can refer to the same object.

The simplest alternative is to keep two coordinate strings in fields and overwrite them in onLoadDatas. That is not enough. A refresh that is still running, or that fails, would change the coordinates under a list that is still attached, and its next page would again be mixed. The coordinates have to change together with the list, so mShownLoad is only assigned when an answer with data arrives, and the next-page listener holds its own final reference to the load it was built for.

For overlapping refreshes I consider accepting only the answer to the newest request. That is stricter than I want, because it makes the screen depend on the newest request being answered usefully. If load 2 fails and load 1 then succeeds, throwing load 1 away leaves the user without orders that are already in hand. So the rule is narrower: an answer is ignored only when a load with a higher serial has already returned data. In the sequence above, load 1 arrives with serial 1 while mShownLoad.serial is 2, and onLoadAnswered returns without touching the list.

The same comparison covers failures. A null answer does not become mShownLoad, so it never blocks an older success. An older failure that arrives after a newer success is ignored, which matters because passing that null on would probably put an error over a perfectly good list. An empty answer is different from a failed one: it is a non-null bean and a valid statement that there are no orders, so it does count as newer data, and an older non-empty answer does not override it.

When answers arrive in order nothing is held back. If load 1 answers while load 2 is still running, load 1 is shown and load 2 replaces it afterwards, as happens now. I accept that brief intermediate state in exchange for never waiting on a request that might fail. The comparison is strict, so an answer never excludes itself, and a single ordinary refresh goes through exactly two extra checks.

onDataArrivedIsFoster is public, so I leave its name and parameter alone and do the check in a private method in front of it. Because it reads mShownLoad, that field should never be null. It starts as a load with serial 0, and since mLoadCount is increased before use, the first real load has serial 1 and is always newer. The rest of the program only opens this screen by its class or by its class name after login, so nothing outside depends on how a load is tracked.

The two request calls differ only in coordinates, page and callback, so I put them behind one requestOrders method that takes the load. That makes it hard for a later change to bring back a live read of the location in one of them. The user id is still read for each request and the type stays "m2". The page is passed as an int and converted there, so the first page still goes out as "1". The server sees the same parameters in the same form.

A next-page answer for a list that has since been replaced still goes to the callback of the adapter that asked for it. I leave that as it is: the callback belongs to that adapter, so the answer should not reach the new list, although how the adapter treats a late page is still worth checking. A few comments need to follow the new behaviour, namely the summary at the top, the remark that coordinates are read on every call, and the one on when the adapter is replaced.

A test should use a fake API that records parameters and lets callbacks be fired by hand. It should pin down that page 2 repeats the coordinates of page 1 after the stored location changes, and that a new refresh uses the new ones. It should also fire two loads in reverse order and expect the newer list to remain, both when the older answer has orders and when it is null. The last case is a failed newer load followed by an older success, where the older list should appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh list; each refresh asks the API for page "1" of
  * type "m2", sending the user id and the coordinates last stored in Constants. Each response
- * builds a new adapter. The adapter loads later pages through the next-page listener, which makes
- * the same request with the page number the adapter supplies.
+ * builds a new adapter, unless a newer refresh has already returned data. The adapter loads later
+ * pages through the next-page listener, which makes the same request with the coordinates of the
+ * refresh that filled the list and the page number the adapter supplies.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
@@ -29,6 +30,16 @@
      */
     private PullToRefreshListView mPulllistview;
 
+    /**
+     * Number of loads started so far; the newest load carries this value as its serial.
+     */
+    private int mLoadCount = 0;
+
+    /**
+     * The newest load that returned data. It starts with serial 0, so every real load is newer.
+     */
+    private OrderLoad mShownLoad = new OrderLoad(0);
+
     @Override
     protected int getContentViewResId() {
         return R.layout.common_pulllistview;
@@ -50,17 +61,40 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
-        // Coordinates are read from Constants on every call, so the order list follows whatever
-        // location another screen stored last.
-        getMoccaApi().orderList(CommonParameter.UserState.getUserUid(), String.valueOf(Constants.location_lat), String.valueOf(Constants.location_lon), "m2", "1", new IRequest<FosterRequirementBean>() {
+        // Coordinates are read from Constants once per load, so a refresh follows whatever
+        // location another screen stored last, while the later pages keep to that location.
+        final OrderLoad load = new OrderLoad(++mLoadCount);
+        requestOrders(load, 1, new IRequest<FosterRequirementBean>() {
             @Override
             public void request(FosterRequirementBean data) {
-                onDataArrivedIsFoster(data);
+                onLoadAnswered(load, data);
             }
         });
     }
+
     /**
-     * Replaced on every successful refresh, so paging state from an earlier load is discarded.
+     * Requests one page of orders with the coordinates of the given load.
+     */
+    private void requestOrders(OrderLoad load, int page, IRequest<FosterRequirementBean> callback) {
+        getMoccaApi().orderList(CommonParameter.UserState.getUserUid(), load.lat, load.lon, "m2", String.valueOf(page), callback);
+    }
+
+    /**
+     * Passes on the first page of a load, unless a newer load has already returned data.
+     */
+    private void onLoadAnswered(OrderLoad load, FosterRequirementBean data) {
+        if (load.serial < mShownLoad.serial) {
+            return;
+        }
+        // A failed load does not count as shown, so an older one that still succeeds is used.
+        if (data != null) {
+            mShownLoad = load;
+        }
+        onDataArrivedIsFoster(data);
+    }
+
+    /**
+     * Replaced whenever a refresh fills the list, so paging state from an earlier load is discarded.
      */
     private FosterFamilyLoginedWithIsFosterListAdapter mFosterFamilyLoginedWithIsFosterListAdapter;
     public void onDataArrivedIsFoster(FosterRequirementBean data) {
@@ -75,6 +109,8 @@
                 onDataArrivedEmpty();
             } else {
                 onDataArrived(true);
+                // Held by the listener below, so a later refresh cannot change this list's location.
+                final OrderLoad load = mShownLoad;
                 // The adapter takes the first page's list along with the fixed paging values and
                 // layouts; each refresh starts it from page one again.
                 mFosterFamilyLoginedWithIsFosterListAdapter = new FosterFamilyLoginedWithIsFosterListAdapter(mContext, data.data.list, 10, 2, "m2", R.layout.item_fragmentfamily, R.layout.item_loading);
@@ -82,7 +118,7 @@
                 mFosterFamilyLoginedWithIsFosterListAdapter.setOnNextPageListener(new LoadNextPageListener<OrderInfo>() {
                     @Override
                     public void nextPage(int nextPager, final int amount, final XinDaoBaseAdapter.ILoadNextPageData<OrderInfo> iLoadNextPageData) {
-                        getMoccaApi().orderList(CommonParameter.UserState.getUserUid(), String.valueOf(Constants.location_lat),String.valueOf(Constants.location_lon), "m2", String.valueOf(nextPager), new IRequest<FosterRequirementBean>() {
+                        requestOrders(load, nextPager, new IRequest<FosterRequirementBean>() {
                             @Override
                             public void request(FosterRequirementBean data) {
                                 // Each response answers the adapter's callback, passing null when
@@ -123,4 +159,20 @@
     protected String getTopBarTitleStrRes() {
         return "我的订单";
     }
+
+    /**
+     * One load of the list: its place in the order of loads, and the coordinates that all of its
+     * pages are requested with.
+     */
+    private static class OrderLoad {
+        final int serial;
+        final String lat;
+        final String lon;
+
+        OrderLoad(int serial) {
+            this.serial = serial;
+            this.lat = String.valueOf(Constants.location_lat);
+            this.lon = String.valueOf(Constants.location_lon);
+        }
+    }
 }
